Saved flights can only be converted for display one at a time, so a booking with several flights comes out as unrelated segments. Nobody reading them can see which flights belong together or how long the wait between them is. We want a list of saved flights turned into trips, one per booking reference and last name, with trips and flights ordered by departure. Each flight should carry its connection time in minutes when it leaves from the airport where the previous one landed, less than 24 hours later. Otherwise it has no connection time. Existing conversions must stay as they are.

The mapper's read side works on single rows. toSegmentItem takes one BookedFlightEntity and returns one FlightSegmentItem, and BookedFlightsRepository calls it on one value at a time. Nothing in that signature can express that two rows share a pnr, or that one flight feeds the next. Any screen that wants to show a whole journey would have to group, sort and work out waiting times itself.

That work belongs in the mapper, because it depends on how the stored values are read. The dates and times are stored in a form that parseBasicDate and parseTime accept, and after conversion the departure timestamp is gone: the comment in toSegmentItem says that it is not carried into the segment. A caller holding only FlightSegmentItem objects therefore has no timestamp to sort by. So I want a conversion that starts from the entities, toTrips, which takes a list of them and returns one BookedTrip per booking.

For grouping I use pnr together with lastName. A pnr alone is a short code, and I would rather not merge two bookings that happen to share one. The comparison is exact on the stored text, so the same name saved with different capitals gives two trips. I accept that, because normalising the values here would be a guess about the data. I sort before grouping, on departureTimeStamp, because it is probably an absolute time and so orders flights correctly across time zones, which local dates and times would not. groupBy keeps both the order in which keys first appear and the order within each group. A single sort therefore orders the trips by their first departure and the legs within each trip.

For the connection time, my first thought is to take the previous departure timestamp, add the flight's duration and subtract the result from the next timestamp. That needs the unit of departureTimeStamp, which I would have to assume. The stored local values offer a safer way. The previous flight's arrival time and the next flight's departure time are probably both on the clock of the airport where the passenger waits. When those airports are the same, the difference needs no time zone at all. The one inaccuracy is a clock change during the wait, which would shift the result, typically by an hour, and I think that is tolerable for display.

The arrival date is not the departure date when the flight lands on a later day, so arrivalDayOffset has to be added. Take a flight that departs on 10 March and arrives at BBB at 06:10 with an offset of 1, followed by a flight from BBB on 11 March at 08:00. Today these give two separate segments and no waiting time. With the new conversion the day difference is 0, the time difference is 110 minutes, and the second leg carries 110. Without the offset it would come out as 1550 minutes, which is a whole day too long.

Midnight can also fall inside the wait. If the first flight lands on 10 March at 23:30 with an offset of 0 and the next one leaves on 11 March at 00:45, the time-of-day difference is -1365 minutes. One day of 1440 minutes brings that to 75, which is right. This is why I combine days and times in one sum and check the range only at the end.

Not every pair of neighbouring legs is a connection. The first leg has no predecessor, and a leg from another airport has no shared clock to measure on, so both get null. A return flight typically leaves from the airport where the outbound flight landed, but days later, and calling that stay a connection would mislead. I therefore keep only waits from 0 up to, but not including, 1440 minutes. A negative difference means that the flights overlap, so it also gives null rather than a nonsensical number.

I build each leg's segment with toSegmentItem, so a flight inside a trip has the same content as the same flight converted alone. One consequence is that a stored value the parsers reject makes the whole toTrips call fail. I leave it that way, because silently dropping a saved flight from a trip would be worse. The signature of toSegmentItem does not change, so the repository's call still compiles, and the class still needs no constructor arguments, which suits the factory in AppModule. The header comment has to mention the new conversion.

Tests should pin down the 110 and 75 minute cases, plus a wait of exactly 24 hours giving null and one of 1439 minutes being kept. They should also cover a change of airport, overlapping flights, an empty list giving no trips, and shuffled input for two bookings coming back grouped and in departure order. Whether the storage layer can already supply a list of entities still has to be checked before a screen can use this.

@@ -1,7 +1,8 @@
 /*
- * Converts booked flights between three shapes: a BookedFlight into a storable BookedFlightEntity,
- * and a stored entity into a BookingDetailsModel or a FlightSegmentItem. toEntity copies stored
- * values as they are, while both read methods parse the stored departure date and time with
+ * Converts booked flights between shapes: a BookedFlight into a storable BookedFlightEntity, a
+ * stored entity into a BookingDetailsModel or a FlightSegmentItem, and a list of stored entities
+ * into one BookedTrip per booking. toEntity copies stored values as they are, while all the read
+ * methods parse the stored departure date and time with
  * parseBasicDate and parseTime, so saved values must be in a form those helpers accept. The class
  * keeps no state, and BookedFlightsRepository uses it on both the save and read paths.
  */
@@ -12,6 +13,21 @@
 import reminder.BookingDetailsModel
 import app.airport.BookedFlightEntity
 import flights.BookedFlight
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_DAY = 24 * 60L
+
+/** The saved flights of one booking, earliest departure first. */
+data class BookedTrip(val legs: List<TripLeg>)
+
+/**
+ * One flight of a trip. connectionMinutes is the wait at the origin airport since the previous leg
+ * landed, or null when this leg does not connect to a previous one within a day.
+ */
+data class TripLeg(
+    val segment: FlightSegmentItem,
+    val connectionMinutes: Long?
+)
 
 class BookedFlightMapper {
     /**
@@ -58,6 +74,17 @@
         )
     }
 
+    /**
+     * Groups stored flights by pnr and lastName, so one booking gives one trip. Legs are ordered by
+     * departure, and trips by the departure of their first leg.
+     */
+    fun toTrips(entities: List<BookedFlightEntity>): List<BookedTrip> =
+        entities
+            .sortedWith(compareBy { it.departureTimeStamp })
+            .groupBy { it.pnr to it.lastName }
+            .values
+            .map { toTrip(it) }
+
     fun toSegmentItem(entity: BookedFlightEntity): FlightSegmentItem {
         // Carrier code and flight number are joined with no separator, so carrier "XY" and number
         // "123" give "XY123"; the departure timestamp and time zone are not carried into the
@@ -80,4 +107,26 @@
             lastName = entity.lastName
         )
     }
+
+    private fun toTrip(flights: List<BookedFlightEntity>): BookedTrip = BookedTrip(
+        legs = flights.mapIndexed { index, flight ->
+            TripLeg(
+                segment = toSegmentItem(flight),
+                connectionMinutes = flights.getOrNull(index - 1)?.let { connectionMinutes(it, flight) }
+            )
+        }
+    )
+
+    // Arrival and next departure are both read on the clock of the shared airport, so their
+    // difference needs no time zone.
+    private fun connectionMinutes(previous: BookedFlightEntity, next: BookedFlightEntity): Long? {
+        if (previous.destinationAirportIataCode != next.originAirportIataCode) return null
+
+        val arrivalDay = parseBasicDate(previous.departureDate).toEpochDay() + previous.arrivalDayOffset
+        val departureDay = parseBasicDate(next.departureDate).toEpochDay()
+        val secondsOfDay = parseTime(next.departureTime).toSecondOfDay() -
+            parseTime(previous.arrivalTime).toSecondOfDay()
+        val minutes = (departureDay - arrivalDay) * MINUTES_PER_DAY + secondsOfDay / SECONDS_PER_MINUTE
+        return minutes.takeIf { it in 0L until MINUTES_PER_DAY }
+    }
 }
